The test driver can move forward through the app but has no way back. When a test opens a second screen, the first one stays resumed underneath, which no real device does. Nothing presses back, and nothing notices a screen finishing itself. Tests have to repoint `current` by hand, and the returned-to screen never goes through its pause and resume. So anything a screen refreshes when the user comes back to it cannot be tested at all. The driver should keep the screens it opened as a back stack with Android's lifecycle. Pressing back, or a screen finishing itself, should return to the screen below, resumed, as the current one.

Today the driver keeps exactly one thing about navigation: the `current` field. `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and stores it there. `open` does the same for whatever class an intent names, and `follow` waits for a started intent and hands it to `open`. Each of these replaces `current` and drops the `ActivityController` that built it. Once the controller is gone, the driver can no longer move that activity through any further lifecycle step.

That has two consequences. First, the screen underneath is never paused or stopped when a new one comes up. After `launch` and `follow`, the launcher and the home screen are both in the resumed state, and that is not how Android behaves. Second, there is no way back. A test that wants to return can call `onBackPressed` itself, but the driver does not see the result. The finished activity is never destroyed, and the earlier one is never resumed. The comment on `current` admits this: it is public so a test can point it back at an earlier activity by hand, and some tests already do `app.current = home`. That assignment changes which window `byText` searches, but it does not run `onRestart` or `onResume` on home. Whatever home reloads when the user comes back to it is never exercised.

The fix has to keep the controllers, so the driver holds them in a `Deque` used as a stack, newest first. The one rule I want to be true at all times is simple: only the top screen is resumed, and every screen below it is stopped. Everything else follows from that rule.

`launch` clears the stack and pushes the launcher's controller. It does not pause or destroy anything from an earlier launch. Tests may launch a second time to restart the app after storing a token. Changing what happens to the earlier activity there would change behaviour the task does not ask about, so a relaunch simply forgets the old screens.

`open` follows Android's ordering. It pauses the top screen, builds and sets up the new one, and then stops the old one. If the old top is already finishing, it is stopped and destroyed and dropped from the stack instead. The launcher probably finishes itself after handing over to home, so this keeps a dead splash screen from lingering under home. `follow` goes through `open`, so it picks this up with no change of its own. What `open`, `follow` and `launch` return stays the same: the new activity, which is also stored in `current`.

Going back gets two public methods. `back` presses back on the current screen by calling its `onBackPressed` and runs 50 ms of queued main-thread work. If the screen is now finishing, it hands over to `finished`. Otherwise it returns `current` unchanged. That covers screens that answer back with a confirmation dialog instead of closing, which an exam screen plausibly does.

`finished` is for screens that close themselves, for example after a successful submit. It waits through `waitUntil` for `current.isFinishing()`, so it gets the same 20-second limit. A failure reads "timed out waiting for the screen to finish". After that, in Android's order, it pauses the finished screen, pops it, and destroys any screens below that finished themselves while stopped. Then it restarts and resumes the new top, and only then stops and destroys the finished one. `restart` on the controller runs `performRestart`, which already includes the start step, so `restart().resume()` is the right pair and adding a separate `start()` would start the activity twice.

The manual repointing needs care, because tests still do it. If `current` is not the top of the stack when it finishes, the screen that finished is a stopped one lower down. Resuming the top would then resume something that is already running. So in that case `finished` only destroys the matching lower screen and sets `current` back to the top, which never stopped. If `current` was never opened by the driver at all, nothing in the stack matches. Then nothing is destroyed, and `current` becomes the top screen, or null when there is none.

The stack can also run out. If the last screen finishes, the app has closed. `current` becomes null and both methods return null, which the doc comment says. I prefer that to leaving the destroyed activity in `current`. A following `byText` would then search a dead window and fail with a misleading "no view shows" message. A null fails plainly.

I considered a lighter version: keep the controllers, but leave the lower screen resumed on `open` and do nothing to it on the way back. It changes less for existing tests, but it gives up the point of the work. The screen that is returned to would never receive `onResume`, so resume-time refreshes still could not be tested. It also makes resuming on back unsafe, because the activity would be resumed twice. Stopping on `open` is what a device does, and the class comment already promises to drive the app as Android would. The cost is that an earlier screen a test repoints to is now stopped. Its views remain in the window with the same visibility, so `byText` and `performClick` on it still work. Its handlers and background results still post to the main looper as before.

Results from screens started for a result are left alone here. `follow` already takes the started intent off the shadow's queue with `getNextStartedActivity`, and matching a result back to its request would be a separate piece of work.

Take an example. A test launches, follows to home, and then opens a detail screen from an intent. Under the present lines, all three activities stay resumed, and the launcher stays resumed even though it is probably finishing. A test that wants home again calls `onBackPressed` on detail, sets `app.current = home` itself, and home never sees a lifecycle call. Under the new lines the stack after those steps holds just detail over home. The launcher was destroyed when home came up, if it was finishing, and home was paused and stopped when detail came up. Calling `back()` pauses detail, restarts and resumes home, then stops and destroys detail, and returns home with `current` pointing at it. If the launcher had not been finishing, a second `back()` from home would resume the launcher. If nothing is left below, `back()` returns null.

Second example: `back()` on a screen whose back handler only shows a dialog. `isFinishing()` stays false after the 50 ms of looper work, so nothing moves and `current` is returned as it was. The test can then confirm the dialog and call `finished()`, which waits for the screen to close and then returns the one below.

The imports needed are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and Robolectric's `ActivityController`. The header comment and the class comment must name back and finished among the methods that replace `current`, and describe the back stack. A test of this should pin four things. Opening a screen stops the one below. `back()` returns the screen below with `onResume` having run again. A screen that only shows a dialog stays current after `back()`. Finishing the last screen leaves `current` null.

@@ -1,6 +1,8 @@
 /*
- * Keeps the activity under test in current, which launch, open and follow replace and nextStarted,
- * byText and screenshot read. Waiting idles Robolectric's main looper in short rounds with sleeps
+ * Keeps the activity under test in current, which launch, open, follow, back and finished replace and
+ * nextStarted, byText and screenshot read. The screens it opened stay on a back stack, stopped beneath
+ * the newest as on Android, so going back resumes the one below. Waiting idles Robolectric's main looper
+ * in short rounds with sleeps
  * between them, so work on other threads, such as server calls, can post its results. The static
  * helpers send HTTP requests with the token header and parse JSON replies for tests that bypass
  * the screens.
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,14 +48,22 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the launcher activity, follows the
- * activities each screen starts, waits for background work and the server, finds views by text.
+ * activities each screen starts, goes back to the screens below, waits for background work and the
+ * server, finds views by text.
  */
 public class AppDriver {
 
     /**
-     * Public so a test can point it back at an earlier activity after opening another one.
+     * Public so a test can point it back at an earlier activity after opening another one; back and
+     * finished do this as Android would.
      */
     public Activity current;
+
+    /**
+     * The screens brought up since the last launch, the newest first. Only the newest is resumed; the
+     * ones below it are stopped, as Android keeps them on its back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() throws Exception {
         // Every test builds a driver first, so the server is started before any request.
@@ -58,10 +72,13 @@
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
     }
 
-    /** Starts the launcher activity. */
+    /** Starts the launcher activity, forgetting the screens opened before. */
     public Activity launch() {
-        current = Robolectric.buildActivity(MainActivity_.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        screens.clear();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        screens.push(controller);
+        current = controller.get();
         return current;
     }
 
@@ -110,7 +127,71 @@
         // The class is loaded by its name from the intent's component, so the intent must name its
         // component explicitly.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // As on Android, the screen below is paused before the new one comes up and stopped after it;
+        // one that is finishing itself, such as a launcher that hands over to home, is destroyed.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                screens.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        screens.push(controller);
+        current = controller.get();
+        return current;
+    }
+
+    /**
+     * Presses back on the current screen. If that finishes it, it is destroyed and the screen below
+     * comes back as current; otherwise, as when a screen asks for confirmation first, current stays.
+     */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return current.isFinishing() ? finished() : current;
+    }
+
+    /**
+     * Waits for the current screen to finish itself, destroys it and brings back the screen below it,
+     * resumed, as current. Screens below that finished too are destroyed on the way; if none is left
+     * the app has closed, and current becomes null.
+     */
+    public Activity finished() throws Exception {
+        final Activity done = current;
+        waitUntil("the screen to finish", done::isFinishing);
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || top.get() != done) {
+            // current was pointed at a stopped screen lower down: it is only destroyed, and the top
+            // screen, still running, becomes current again.
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get() == done) {
+                    screen.destroy();
+                    it.remove();
+                    break;
+                }
+            }
+            current = top == null ? null : top.get();
+            return current;
+        }
+        top.pause();
+        screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart runs onRestart and onStart, so only resume has to follow.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        current = below == null ? null : below.get();
         return current;
     }
 
